The current-region line is always pinned to the top-left corner of the screen and always lists at most the last three regions of the chain. Players who run other mods that draw in that corner get overlapping text. Some players also want fewer levels, or more, shown. The HUD should let the owning code choose which screen corner the hierarchy line sits in and how many regions of the chain it lists. The defaults must keep today's look: top-left, five pixels in, three regions. Edge corners must keep the text fully on screen.

Today `renderCurrentRegion` hard-codes everything about where the hierarchy goes and how much of it is shown. It sets `int x = 5` and `int y = 5` with a "Top-left corner" comment. It cuts the chain with `Math.max(0, chain.size() - 3)` and then draws the joined string with `method_51439` at that fixed point. Nothing outside the method can move the line or change the count. Both choices depend on the player's setup, such as other HUD mods and personal taste, so they should not be frozen into the renderer.

I want two settings on `RegionHUD`: a corner and a depth. The class is built once by the client entry point and handed out through a static getter there. So a config screen or keybind handler elsewhere in the mod can probably reach the instance and call setters on it. That makes instance fields with public setters the natural shape. The constructor signature stays as it is, so the existing construction call and the `render(drawContext, tickDelta)` call keep compiling and behaving the same.

For the corner I use a small public nested enum with the four screen corners. A bare int or a pair of booleans would also work. The enum keeps the switch readable and leaves no invalid values to clamp, apart from null. A null corner in the setter falls back to top-left, so rendering never has to think about it. The five-pixel inset that is now written twice as a literal becomes one constant, used for both axes and all corners.

Placement needs the text's size. The width comes from `font.method_27525(hierarchyText)`, the same measuring call the discovery popup already uses for its lines. The string is built with formatting codes prepended to each name. Those codes are consumed when the text is visited, so they add no width, and the right-aligned text lines up properly with the screen edge. For the bottom corners I need the line height, which is the font's `field_2000`. The screen size comes from `client.method_22683().method_4486()` and `method_4502()`, exactly as the popup code reads it.

The positions then follow directly. Top-left keeps x and y at the margin, which is today's 5 and 5. Top-right sets x to screen width minus margin minus text width. The bottom corners set y to screen height minus margin minus font height. Take a scaled screen of 480 by 270 and a hierarchy string 100 pixels wide. Today the text starts at (5, 5). With the corner set to top-right it starts at (375, 5), so its right edge sits five pixels from the border. Assuming a font height of 9, bottom-right puts it at (375, 256).

The default branch of the switch handles top-left. That guarantees x and y are always assigned and makes the old layout the fallback. Nothing about the text itself changes: the colour argument `0xFFFFFF`, the shadow flag and the order of names are all untouched. Only the origin moves.

The depth replaces the literal 3 in the `startIndex` computation. The default is 3, so an unconfigured HUD cuts the chain exactly as now. With a chain of five regions, startIndex is still 2 and indices 2 to 4 are shown. With depth 2, startIndex becomes 3 and only the last two appear. With depth 10, `Math.max(0, 5 - 10)` gives 0 and the whole chain is listed. No out-of-range `subList` call can happen for large values, because the existing `Math.max` already guards the low end.

A depth of zero or less would make startIndex equal to `chain.size()` or beyond it. Beyond it, `subList` would throw. At exactly the size, it would draw an empty string every frame, which is pointless. So the setter raises anything below 1 to 1. Turning the line off entirely is a different feature and not what is being asked for here. The reverse-order loop that lists the last entry first keeps working unchanged for any depth, since it only walks `smallestRegions`.

I considered computing the position in `render()` and passing it in. That would spread hierarchy-specific layout into the general entry point. Keeping the corner logic inside `renderCurrentRegion`, next to the measured text, is simpler and keeps the discovery popup path untouched.

There is one interaction to note. The discovery popup is centred horizontally around a quarter of the screen height, so none of the four corners overlaps it. The bottom corners may sit near vanilla elements such as chat. That is the player's choice to make, and the default stays in the top-left.

The comments need mending. The "Top-left corner" remark on the old x goes away with the fixed coordinates. The comment saying the method "Shows the last three entries of the chain at most" would become false. It should name the configurable depth and keep the five-region example, qualified as the default-depth case. The inline comment on the startIndex line also changes from "three" to the depth.

A test should pin these down. With default settings, the text is drawn at (5, 5) and a five-region chain shows its last three entries. Top-right with a known text width gives x equal to width minus 5 minus that width. The bottom corners subtract the font height. Depth 1 shows only the last region. Setting depth to 0 or a negative number behaves like depth 1, and a null corner behaves like top-left.

@@ -40,6 +40,19 @@
     // Texture for "DISCOVERED" text image
     private static final class_2960 DISCOVERY_TEXT_TEXTURE = new class_2960("arda-regions", "textures/gui/discovery_text.png");
 
+    // Distance in pixels between the region hierarchy line and the screen edges
+    private static final int HIERARCHY_MARGIN = 5;
+
+    /**
+     * Screen corner that the current-region hierarchy line is anchored to.
+     */
+    public enum HierarchyCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * Assigned nowhere in this class; the discovery popup and the region hierarchy both draw with
      * getArdaTextRenderer() instead.
@@ -53,6 +66,12 @@
      * after ImageIO decodes the image, so a failed read is tried again on the next frame.
      */
     private int cachedTextureHeight = -1;
+
+    // Corner the hierarchy line is drawn in; top-left by default
+    private HierarchyCorner hierarchyCorner = HierarchyCorner.TOP_LEFT;
+
+    // How many of the smallest regions of the chain the hierarchy line lists
+    private int hierarchyDepth = 3;
     
     // Using the client's default text renderer
     private class_327 getArdaTextRenderer() {
@@ -63,6 +82,30 @@
     public RegionHUD(class_310 client, ClientRegionManager regionManager) {
         this.client = client;
         this.regionManager = regionManager;
+    }
+
+    /**
+     * Sets the screen corner the current-region hierarchy is drawn in.
+     * A null corner falls back to the top-left corner.
+     */
+    public void setHierarchyCorner(HierarchyCorner corner) {
+        this.hierarchyCorner = corner != null ? corner : HierarchyCorner.TOP_LEFT;
+    }
+
+    public HierarchyCorner getHierarchyCorner() {
+        return hierarchyCorner;
+    }
+
+    /**
+     * Sets how many regions of the chain the hierarchy lists, smallest first.
+     * Values below 1 are raised to 1.
+     */
+    public void setHierarchyDepth(int depth) {
+        this.hierarchyDepth = Math.max(1, depth);
+    }
+
+    public int getHierarchyDepth() {
+        return hierarchyDepth;
     }
     
     /**
@@ -432,11 +475,9 @@
             return;
         }
         class_327 font = getArdaTextRenderer();
-        int x = 5; // Top-left corner
-        int y = 5;
-        // Shows the last three entries of the chain at most. With a chain of five, index 2 onward
-        // is shown.
-        int startIndex = Math.max(0, chain.size() - 3); // At most the last three regions of the chain
+        // Shows the last hierarchyDepth entries of the chain at most. With the default depth of 3
+        // and a chain of five, index 2 onward is shown.
+        int startIndex = Math.max(0, chain.size() - hierarchyDepth); // At most the last hierarchyDepth regions of the chain
         List<Region> smallestRegions = chain.subList(startIndex, chain.size());
 
         // Build the hierarchy string
@@ -451,6 +492,31 @@
             hierarchyBuilder.append(class_124.field_1068.toString()).append(region.getName());
         }
         class_2561 hierarchyText = class_2561.method_43470(hierarchyBuilder.toString());
+
+        // Anchor the text to the chosen corner, keeping it fully inside the screen
+        int textWidth = font.method_27525(hierarchyText);
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int x;
+        int y;
+        switch (hierarchyCorner) {
+            case TOP_RIGHT:
+                x = screenWidth - HIERARCHY_MARGIN - textWidth;
+                y = HIERARCHY_MARGIN;
+                break;
+            case BOTTOM_LEFT:
+                x = HIERARCHY_MARGIN;
+                y = screenHeight - HIERARCHY_MARGIN - font.field_2000;
+                break;
+            case BOTTOM_RIGHT:
+                x = screenWidth - HIERARCHY_MARGIN - textWidth;
+                y = screenHeight - HIERARCHY_MARGIN - font.field_2000;
+                break;
+            default:
+                x = HIERARCHY_MARGIN;
+                y = HIERARCHY_MARGIN;
+                break;
+        }
         drawContext.method_51439(font, hierarchyText, x, y, 0xFFFFFF, true);
     }
 }
